On devices set to a language with its own numerals, such as Egyptian Arabic or Persian, the formatted times come out in those numerals. File names built by getFileTime mix two digit scripts, since the trailing milliseconds stay in 0-9, and the strings from getTodayTime and getNormalTime change script too. These date and time strings should always use the digits 0-9, whatever the device language, so that file names are predictable and sort together. Local time zone, patterns and wording must stay as they are, and users whose language already uses 0-9 should see no difference.

The formatters in this object are built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale, and the locale decides which numerals the formatter writes, not only month or weekday names. The patterns here are purely numeric, so it is easy to assume that the locale cannot matter. It does matter for languages whose locale data uses another set of digits.

The clearest damage is in getFileTime. It formats the time as yyyy-MM-dd_HH-mm-ss and then appends the raw milliseconds by string concatenation. Concatenating a Long always gives 0-9, while the formatted half follows the device language. Take 1709649000000 on a device in UTC. In English the result is "2024-03-05_14-30-00_1709649000000". In Egyptian Arabic the present line gives "٢٠٢٤-٠٣-٠٥_١٤-٣٠-٠٠_1709649000000", two digit scripts in one name. With the locale fixed to English, both devices produce the first string.

This matters because FileUtil calls getFileTime with the current time, probably to name a file it is about to write. A name with non-ASCII digits is legal on Android, but it is awkward once the file is uploaded, shared or matched against a pattern. If the user switches language, old and new names in the same folder also stop sorting in time order. A machine-oriented name should not depend on a display preference.

The display strings have the same cause. For the same instant, getTodayTime returns "١٤:٣٠" on the Egyptian Arabic device and "14:30" on the English one. getNormalTime splits its text on the hyphen, which survives because it is a literal in the pattern, but the three pieces passed to the string resource are then "٢٠٢٤", "٠٣" and "٠٥". With the change they are "2024", "03" and "05" everywhere. There is a fair argument for native numerals on screen, but the task asks for one digit script throughout, and it is simpler to reason about a utility whose output does not depend on the device language.

I want a single place that decides the locale, so I add a private createFormatter that takes a pattern and returns a SimpleDateFormat built with Locale.ENGLISH. Passing the locale separately in each function would also work, but then the explanation would have to be repeated or would sit beside only one of them, and the next pattern could easily go back to the short constructor. The helper still returns a new formatter on each call. That keeps the present behaviour, and it avoids sharing a SimpleDateFormat, which is not safe to use from several threads at once.

Another option is to leave the formatters alone and translate the digits in the finished text. That treats the symptom, needs knowledge of each numeral block, and would run on every string for no gain. Setting the default locale for the whole app is worse, since it would affect every other screen. Choosing the locale when the formatter is built is the narrowest fix, and Locale is already imported, so nothing new is needed there.

handleDate is a special case. It formats each instant to yyyy-MM-dd and parses that text back with the same formatter, so the digits cancel out and its result is already correct in any language. I still route it through createFormatter, because that leaves no formatter in the object tied to the device language. Yesterday at 23:00 seen today at 08:00 gives 1 before and after. The ParseException declaration stays, because Java code calls this function and may be catching it.

The time zone must not move along with the locale. The two-argument constructor still uses the default time zone, exactly as the one-argument constructor does, so hours and day boundaries remain local. I say this in the comment inside createFormatter, because someone could otherwise read Locale.ENGLISH as meaning a fixed region. The opening comment of the file also has to change, since it says that the default locale is used.

Files that already have native digits in their names keep them, and only newly generated names differ. Code that opens a file by a stored path is unaffected. Whether anything parses these names back into a date still has to be checked, although such code would more likely have trouble with the mixed form than with plain digits.

A test should set the default locale to one with native digits and the default time zone to UTC, then restore both afterwards. For 1709649000000 it should expect "14:30" from getTodayTime and the full English file name from getFileTime. A locale tag that requests Arabic numerals explicitly is safer than a plain language tag, because locale data varies between runtimes. Running the same assertions under an English default pins down that those users see no change, and a second time zone shows that the hour still follows the device.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and durations into display strings and builds number ranges for
- * time pickers. Each function stands alone and creates its own formatter or Calendar on every
- * call, using the device's default locale and time zone. getNormalTime is the only one that reads
- * app resources, through BaseApplication.instance.
+ * time pickers. Formatters and Calendars are created anew on every call and use the device's
+ * default time zone. Dates and times are always written with the digits 0-9, whatever language
+ * the device is set to. getNormalTime is the only function that reads app resources, through
+ * BaseApplication.instance.
  */
 package com.mivato.conversation.util
 
@@ -18,6 +19,18 @@
 
 object TimeFormatUtil {
 
+    /**
+     * 创建日期格式化工具，数字固定为0-9，不随设备语言变化
+     *
+     * @param pattern 日期格式
+     */
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        // Without an explicit locale the formatter writes the numerals of the device language,
+        // for example Arabic-Indic digits for Egyptian Arabic. Locale.ENGLISH fixes the digits
+        // only; the time zone is still the device's default.
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
 
     /**
      * 时间处理
@@ -28,7 +41,7 @@
         // difference is divided by one day and rounded, so a 23- or 25-hour day across a clock
         // change still counts as 1. For example, yesterday 23:00 seen at 08:00 today gives 1, and
         // future times give negative values.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormat = createFormatter("yyyy-MM-dd")
         val day = simpleDateFormat.parse(simpleDateFormat.format(Date(time)))
         val today = simpleDateFormat.parse(simpleDateFormat.format(Date()))
         return Math.round((today?.time!! - day?.time!!) / (24 * 60 * 60 * 1000.0)).toInt()
@@ -40,7 +53,7 @@
      * @param time 毫秒值
      */
     fun getTodayTime(time: Long): String {
-        val formatter = SimpleDateFormat("HH:mm")
+        val formatter = createFormatter("HH:mm")
         return formatter.format(Date(time))
     }
 
@@ -61,11 +74,17 @@
     }
 
 
+    /**
+     * 将毫秒值转化为资源文件中定义的年月日形式，数字固定为0-9
+     *
+     * @param time 毫秒值
+     */
     fun getNormalTime(time: Long): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = createFormatter("yyyy-MM-dd")
         val date = formatter.format(Date(time))
         // Splitting the yyyy-MM-dd text yields year, zero-padded month and zero-padded day, which
-        // fill the three arguments of the resource string.
+        // fill the three arguments of the resource string. They are passed as text, so they keep
+        // the digits 0-9 that the formatter wrote.
         val timeLists = date.split("-")
         return BaseApplication.instance!!.resources.getString(
             R.string.chats_message_time_date,
@@ -75,9 +94,16 @@
         )
     }
 
+    /**
+     * 将毫秒值转化为文件名使用的时间形式，数字固定为0-9
+     *
+     * @param time 毫秒值
+     */
     fun getFileTime(time: Long): String {
         val FILE_TIME_FORMAT = "yyyy-MM-dd_HH-mm-ss"
-        val timeSDF = SimpleDateFormat(FILE_TIME_FORMAT)
+        // The result goes into file names, so it must not depend on the device language. Names
+        // made under different languages then still sort together.
+        val timeSDF = createFormatter(FILE_TIME_FORMAT)
         // Appending the raw milliseconds keeps names distinct when two times fall in the same
         // second.
         return timeSDF.format(Date(time)) + "_" + time
